Code that uses the task save support can only attach its action listeners, assist listeners and script once the save panel has been created. Doing any of this earlier fails with a NullPointerException, so setup code has to know when the panel is built.

Please let callers add or remove these listeners and set the script before the first panel exists, and have that setup take effect on the first panel. Later panels must not inherit it. Once a panel exists, everything should work as it does today. Running the task action and checking mandatory fields may still require a panel.

The class is a thin adapter. The saveTaskPanel field starts as null, getTaskSavePanel assigns a new SaveTaskPanel to it, and the listener methods and setScript call straight through that field. The header comment says openly that the panel must come first because there is no null check. That is an ordering rule which a caller holding only the interface has no way to discover.

The rule is awkward because of how the object is published. The program registers a single new TaskSaveImpl with NavigatorRegistry, so the adapter is available well before anyone asks for a panel. Adding a listener or supplying a script are setup steps, and it is natural to do them as soon as the adapter can be reached. Today each of them dereferences null at that point.

Take a caller that runs addActionListener(a) and then getTaskSavePanel. At present the first call throws a NullPointerException at saveTaskPanel.addActionListener(l), after the trace entry has been created if tracing is on, and a is never registered anywhere. With the change, the first call stores a in a list, and getTaskSavePanel passes it to the new panel before returning. The caller receives a panel that already knows a.

I don't want to solve this with a bare null check that ignores the early call. That would turn a visible failure into a listener that silently never fires, which is worse. Building a panel on demand inside addActionListener is no good either, because the constructor needs the parent dialog, the script kind, the handler, the command and the prefix, and only getTaskSavePanel receives those. Holding the setup until those values arrive is the option that fits.

The more delicate question is whether the adapter should remember listeners for good and attach them to every panel. I decide against it. Every getTaskSavePanel call replaces the panel, and a caller that opens the save step repeatedly probably adds its listeners after each creation. Carrying them over would leave listeners of finished dialogs reacting to new panels. So the held items go to the first panel only, and the lists are emptied afterwards.

It follows that nothing changes once a panel exists. If saveTaskPanel is not null, each method forwards the same arguments as before, and the held state is not touched. The only calls with a new outcome are those that throw today. A listener added between two panels still goes to the current one, and I keep that deliberately: the adapter cannot tell whether the caller means the old panel or the next.

Removal needs the same treatment as adding. If a caller adds an assist listener early and changes its mind, removeAssistListener has to take it back out of the held list, otherwise the panel would receive a listener that was explicitly withdrawn. Removing one that was never added does nothing. If the same listener is held twice, one removal drops one of the two entries, which is how List.remove behaves.

For the script, only the latest early call matters. With setScript("A", false) followed by setScript("B", true) before any panel, the present code throws on the first call. The new code hands the panel just "B" with true. I use a separate flag to record that a call is held, rather than testing the script for null, because a caller may pass null and that call should reach the panel too, so that the panel interprets it as it would any other.

The order of the handover is a choice. Listeners go first, action listeners and then assist listeners, each group in the order added, and the script goes last. If setting a script makes the panel notify anyone, the listeners are then already in place. The script also arrives after construction, so it acts exactly like a setScript call made right after getTaskSavePanel, even though the constructor has been given aCommand as well. I note that in the comment on setScript, since a caller supplying both ought to know which comes later.

The handover runs after saveTaskPanel has been assigned. If a listener calls back into the adapter during it, the call goes directly to the panel and does not alter a list that is being walked. The script flag is cleared before the panel is called, so if the panel rejects the script with an exception, that script does not reappear on the next one.

Tracing stays as it is. The listener methods still create their entry record before the decision and reach the exit afterwards, whether the listener is forwarded or held. setScript remains without a trace record, and the header comment continues to say so. That comment does need correcting on the ordering rule: it should now name processTaskAction and areAllMandatoryFieldsValid as the methods that need a panel. I leave those two alone, because there is no action to run and no field to validate before a panel exists, and inventing an answer would mislead. The new collections use raw types with casts, which suits the age of the surrounding code and compiles at any language level.

A test should pin down that listeners and a script given early reach the first panel, that a removed assist listener does not, and that of two early scripts only the second arrives. It should also create a second panel and check that it receives none of the held setup, and confirm that calls made after creation are still forwarded at once. SaveTaskPanel probably needs a working GUI environment, so such a test may have to run where a dialog can be created.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SaveTaskPanel to TaskSaveInterface. getTaskSavePanel creates the panel and stores it in
  * saveTaskPanel, and the other methods forward to it, recording entry and exit with CommonTrace
- * when tracing is enabled. The panel must be created first, since the forwarding methods use
- * saveTaskPanel without a null check. setScript is the only forwarding method that writes no trace
- * record.
+ * when tracing is enabled. Listeners and a script may be given before the first panel exists: they
+ * are held here and handed to that panel as soon as it is created. processTaskAction and
+ * areAllMandatoryFieldsValid do need the panel first, since they use saveTaskPanel without a null
+ * check. setScript is the only forwarding method that writes no trace record.
  */
 package calbefen;
 
@@ -15,6 +16,9 @@
 import common.TaskSaveInterface;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -24,6 +28,26 @@
 	 * Shared by all the methods and replaced by a fresh panel on every getTaskSavePanel call.
 	 */
 	SaveTaskPanel saveTaskPanel = null;
+
+	/**
+	 * Action listeners added while there is no panel yet, in the order they were added. They go to
+	 * the first panel only.
+	 */
+	private List heldActionListeners = new ArrayList();
+
+	/**
+	 * Assist listeners added, and not removed again, while there is no panel yet. They go to the
+	 * first panel only.
+	 */
+	private List heldAssistListeners = new ArrayList();
+
+	/**
+	 * True while the two fields below carry a setScript call that no panel has received. The flag
+	 * is separate because the caller may have passed null as the script.
+	 */
+	private boolean scriptHeld = false;
+	private String heldScript = null;
+	private boolean heldDataAlreadyRetrieved = false;
 
 	// TaskSaveInterface implementation
    public JPanel getTaskSavePanel( CommonDialog aParent,
@@ -51,7 +75,35 @@
           instance =(Instance) anAttachHandler;
       }
       saveTaskPanel = new SaveTaskPanel( aParent, isDB2Script, instance, aCommand, aTaskPrefix );
+      handOverHeldSetup();
 	  return (JPanel) CommonTrace.exit(dt, saveTaskPanel);
+	}
+
+	/**
+	 * Gives the new panel whatever was held while there was none, and forgets it, so that later
+	 * panels do not inherit it. The script goes last, when all the listeners are in place.
+	 */
+	private void handOverHeldSetup()
+	{
+		for (Iterator i = heldActionListeners.iterator(); i.hasNext(); )
+		{
+			saveTaskPanel.addActionListener((ActionListener) i.next());
+		}
+		heldActionListeners.clear();
+
+		for (Iterator i = heldAssistListeners.iterator(); i.hasNext(); )
+		{
+			saveTaskPanel.addAssistListener((AssistListener) i.next());
+		}
+		heldAssistListeners.clear();
+
+		if (scriptHeld)
+		{
+			String script = heldScript;
+			scriptHeld = false;
+			heldScript = null;
+			saveTaskPanel.setScript(script, heldDataAlreadyRetrieved);
+		}
 	}
 
 	/**
@@ -73,17 +125,34 @@
 		CommonTrace dt=null;
         if ( CommonTrace.isTrace() )
             {  dt=CommonTrace.create("calbefen","TaskSaveImpl",this,"addActionListener(ActionListener l)",argv);}
-		saveTaskPanel.addActionListener(l);
+		if ( saveTaskPanel == null )
+		{
+			heldActionListeners.add(l);
+		}
+		else
+		{
+			saveTaskPanel.addActionListener(l);
+		}
         CommonTrace.exit(dt);
 	}
 	
 	/**
 	 * Forwards both arguments unchanged. SaveTaskPanel interprets dataAlreadyRetrieved, not this
-	 * class.
+	 * class. Before the first panel exists the latest call is held, and reaches that panel after
+	 * it has been constructed with its own command.
 	 */
 	public void setScript(String script, boolean dataAlreadyRetrieved)
 	{
-		saveTaskPanel.setScript(script, dataAlreadyRetrieved);
+		if ( saveTaskPanel == null )
+		{
+			scriptHeld = true;
+			heldScript = script;
+			heldDataAlreadyRetrieved = dataAlreadyRetrieved;
+		}
+		else
+		{
+			saveTaskPanel.setScript(script, dataAlreadyRetrieved);
+		}
 	}
 	public void addAssistListener(AssistListener l) {
 
@@ -91,7 +160,14 @@
 		CommonTrace dt=null;
         if ( CommonTrace.isTrace() )
             {  dt=CommonTrace.create("calbefen","TaskSaveImpl",this,"addAssistListener(AssistListener l)",argv);}
-		saveTaskPanel.addAssistListener(l);
+		if ( saveTaskPanel == null )
+		{
+			heldAssistListeners.add(l);
+		}
+		else
+		{
+			saveTaskPanel.addAssistListener(l);
+		}
         CommonTrace.exit(dt);
 	
 	}
@@ -102,7 +178,14 @@
 		CommonTrace dt=null;
         if ( CommonTrace.isTrace() )
             {  dt=CommonTrace.create("calbefen","TaskSaveImpl",this,"removeAssistListener(AssistListener l)",argv);}
-		saveTaskPanel.removeAssistListener(l);
+		if ( saveTaskPanel == null )
+		{
+			heldAssistListeners.remove(l);
+		}
+		else
+		{
+			saveTaskPanel.removeAssistListener(l);
+		}
         CommonTrace.exit(dt);
 
 	}
